The hold time the canvas records for number keys, star and pound is unreliable. Key events carry the time they happened, but the duration is worked out from when the loop thread gets around to each event. A quick tap whose press and release land in the same tick comes out as a hold of about zero. A release whose press never reached the queue, for instance because an alert swallowed it, turns the previous duration into a huge value that looks like an endless hold. Hold times should reflect when the keys were actually pressed and released, and a release without a matching press should not report a long hold.

The canvas gathers key events on the UI thread and handles them on its loop thread. keyPressed and keyReleased each append three elements to pendingKeys: a Boolean for press or release, the Integer key code, and a Long from System.currentTimeMillis() taken at the moment the event arrived. processInput reads these triplets back into press, index and time. For the twelve number, star and pound keys it then fills keyTimes: a press stores a timestamp in the key's slot, and a release replaces it with the difference, so the slot ends up holding the hold duration.

The weakness is that the local time is read and then never used. Both branches of the keyTimes chains call System.currentTimeMillis() again, at processing time. The loop runs processInput roughly once every 100 ms, so everything queued during a tick is handled at nearly the same instant. A press at 1000 and a release at 1050, both handled at about 1080, give keyTimes of about 1080 and then 1080 minus 1080, which is 0 or a millisecond or two. The comment above the chain promises that a press at 1000 and a release at 1350 give 350, but that only holds when the loop handles each event in a separate tick, and even then the result is off by however much later each one was processed.

The second problem is the release with no matching press. keyPressed returns early while alertPane is set, so a press during an alert is never queued. If the alert closes before the key comes up, keyReleased queues the release normally. processInput then runs the release branch on a slot that still holds the previous duration, say 50, and computes the current time minus 50. That is a value close to the epoch milliseconds, far larger than any real hold. Any screen that reads keyTimes to tell a long press from a short one would see this as an extremely long hold. The existing comment in keyReleased already admits the mirror case, where a release is dropped and the slot keeps a press timestamp.

The first fix is to use the event's own timestamp. time is already read from the queue, so the press branch stores time in the slot and the release branch subtracts the stored value from time. The duration then depends only on when the UI thread saw the two events, not on how the loop ticks fell. The 1000/1050 tap gives 50. The 1000/1350 example gives 350 in every case, which is what the comment already claims, so I can keep the example and clarify it.

For the unmatched release, the slot alone cannot tell whether it holds a press timestamp or a finished duration. I want a per-slot flag, a private boolean array of twelve entries beside keyTimes, set when a press is recorded and cleared when its release is consumed. A release only computes a duration when the flag is set. Otherwise it stores 0, meaning no hold was measured. I prefer 0 over leaving the old duration in place, because the old value belongs to an earlier key press and would be reported again as if it described this one. 0 is also what an untouched slot holds from the initializer.

I considered other ways to tell the two states apart. One is to compare the slot against some plausible range of timestamps, for example treating anything larger than a day as a timestamp. That is guesswork about clock values and would break on a device whose clock is near zero. Another is to store negative values for pending presses. That changes what keyTimes means while a key is down, and keyTimes is public, so other screens probably read it. The separate flag leaves the public array's meaning as it was: a press timestamp while the key is down and a duration after release.

The flag array stays private. Nothing outside needs it, and keeping it private means no caller starts depending on it. Its length matches keyTimes, twelve, and the slots line up one to one.

While I am in the chain, the repeated if-else ladders are worth collapsing. There are two twelve-branch ladders plus a twelve-way guard that all map a key code to a slot. Changing each branch of both ladders to use time would repeat the same change twenty-four times. A small private static helper that returns the slot for a key code, or -1 for anything else, lets the guard and both branches share one mapping. MIDP defines KEY_NUM0 through KEY_NUM9 as the consecutive character codes of the digits, so the digits map by subtracting KEY_NUM0. KEY_STAR maps to 10 and KEY_POUND to 11, matching the slot comment. Every other code, including negative codes for soft and navigation keys, gives -1 and skips the block, just as the old guard did.

The calls to onNumberKeyPressed and onNumberKeyReleased stay where they are and still receive the raw key code. Screens see the same callbacks in the same order. Only the values in keyTimes change. Key codes outside the twelve keys still only go through the game action check above the block, which I do not touch.

Some edge cases remain. Two presses of the same key with no release between them can happen if the release was dropped during an alert. The second press simply overwrites the timestamp and keeps the flag set, so the next release measures from the most recent recorded press. If a release was dropped and the next press was dropped as well, both during alerts, the following release still measures from the old recorded press. That gives a long but finite duration bounded by real elapsed time, not an epoch-sized number. The flag persists across screen changes just as keyTimes does. That seems right, because a key held while the screen switches should still produce a sensible duration on release.

Thread safety does not change. keyTimes and the new flags are written only in processInput on the loop thread, and the timestamps come from the queue the UI thread already fills. I add no new shared writes from the UI thread.

I will also put a short comment on the line that reads time, noting that it is when the UI thread saw the event. That makes it clear why this value, not the processing time, is the one used.

A test should pin down a few things. Queue a press of KEY_NUM5 with timestamp 1000 and a release with 1050, run processInput once, and expect keyTimes[5] to be 50. Queue only a release of KEY_STAR with no earlier press and expect keyTimes[10] to be 0. After a recorded press at 2000, before its release, keyTimes should hold 2000. A code such as -5 should leave every slot untouched. Each of the twelve keys should land in the slot the comment names, in particular KEY_POUND in slot 11.

With these changes, callers that read keyTimes get durations that match what the user did, regardless of how the loop's ticks fall. The callbacks and the rest of processInput's queue handling behave as before.

@@ -57,6 +57,9 @@
 		{
 				0,0,0,0,0,0,0,0,0,0,0,0
 		};
+	// per slot of keyTimes: true while it holds a press timestamp that still waits for its
+	// release
+	private boolean[] keyDown = new boolean[12];
 	
 	/**
 	 * Creates a new game canvas with double buffering
@@ -565,6 +568,7 @@
 			
 			boolean press = ((Boolean) pressed).booleanValue();
 			int index = ((Integer) o2).intValue();
+			// when the UI thread saw the event, not when this loop gets to it
 			long time = ((Long) o3).longValue();
 			
 			int action = 0;
@@ -581,67 +585,29 @@
 					localScreen.onKeyPressed(action);
 			}
 			
-			// Indexes 0 to 9 are the digits, 10 is star and 11 is pound. A press stores its
-			// timestamp and a release replaces it with the hold time, for example pressed at 1000
-			// and released at 1350 gives 350.
-			if ((index == Canvas.KEY_NUM0) || (index == Canvas.KEY_NUM1) || (index == Canvas.KEY_NUM2) || (index == Canvas.KEY_NUM3) || (index == Canvas.KEY_NUM4) || (index == Canvas.KEY_NUM5) || (index == Canvas.KEY_NUM6) || (index == Canvas.KEY_NUM7) || (index == Canvas.KEY_NUM8) || (index == Canvas.KEY_NUM9) || (index == Canvas.KEY_STAR) || (index == Canvas.KEY_POUND)) {
+			// Indexes 0 to 9 are the digits, 10 is star and 11 is pound. A press stores the
+			// timestamp of its event and a release replaces it with the time between the two
+			// events, for example pressed at 1000 and released at 1350 gives 350 however late the
+			// loop handles them. A release with no recorded press gives 0.
+			final int slot = numberKeySlot(index);
+			if (slot >= 0) {
 				if (press) {
 					
-					if (index == Canvas.KEY_NUM0) {
-						keyTimes[0] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM1) {
-						keyTimes[1] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM2) {
-						keyTimes[2] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM3) {
-						keyTimes[3] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM4) {
-						keyTimes[4] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM5) {
-						keyTimes[5] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM6) {
-						keyTimes[6] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM7) {
-						keyTimes[7] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM8) {
-						keyTimes[8] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_NUM9) {
-						keyTimes[9] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_STAR) {
-						keyTimes[10] = System.currentTimeMillis();
-					} else if (index == Canvas.KEY_POUND) {
-						keyTimes[11] = System.currentTimeMillis();
-					}
+					keyTimes[slot] = time;
+					keyDown[slot] = true;
 
 					if (localScreen != null)
 						localScreen.onNumberKeyPressed(index);
 				} else {
 					
-					//key released. Find key time and evaluate it
-					if (index == Canvas.KEY_NUM0) {
-						keyTimes[0] = System.currentTimeMillis() - keyTimes[0];
-					} else if (index == Canvas.KEY_NUM1) {
-						keyTimes[1] = System.currentTimeMillis() - keyTimes[1];
-					} else if (index == Canvas.KEY_NUM2) {
-						keyTimes[2] = System.currentTimeMillis() - keyTimes[2];
-					} else if (index == Canvas.KEY_NUM3) {
-						keyTimes[3] = System.currentTimeMillis() - keyTimes[3];
-					} else if (index == Canvas.KEY_NUM4) {
-						keyTimes[4] = System.currentTimeMillis() - keyTimes[4];
-					} else if (index == Canvas.KEY_NUM5) {
-						keyTimes[5] = System.currentTimeMillis() - keyTimes[5];
-					} else if (index == Canvas.KEY_NUM6) {
-						keyTimes[6] = System.currentTimeMillis() - keyTimes[6];
-					} else if (index == Canvas.KEY_NUM7) {
-						keyTimes[7] = System.currentTimeMillis() - keyTimes[7];
-					} else if (index == Canvas.KEY_NUM8) {
-						keyTimes[8] = System.currentTimeMillis() - keyTimes[8];
-					} else if (index == Canvas.KEY_NUM9) {
-						keyTimes[9] = System.currentTimeMillis() - keyTimes[9];
-					} else if (index == Canvas.KEY_STAR) {
-						keyTimes[10] = System.currentTimeMillis() - keyTimes[10];
-					} else if (index == Canvas.KEY_POUND) {
-						keyTimes[11] = System.currentTimeMillis() - keyTimes[11];
+					//key released. The hold time only counts from a recorded press of this key;
+					//a release whose press was never queued must not turn an old duration into a
+					//hold time
+					if (keyDown[slot]) {
+						keyTimes[slot] = time - keyTimes[slot];
+						keyDown[slot] = false;
+					} else {
+						keyTimes[slot] = 0;
 					}
 
 
@@ -663,6 +629,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the keyTimes slot of a key code: 0 to 9 for the digits, 10 for star, 11 for pound
+	 * and -1 for any other key
+	 */
+	private static int numberKeySlot(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return keyCode - Canvas.KEY_NUM0;
+		} else if (keyCode == Canvas.KEY_STAR) {
+			return 10;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			return 11;
+		}
+		return -1;
+	}
+	
 	/*
 	 * Accessors for MainCanvas variables
 	 */
